Devices report their capabilities as lists of five-digit feature codes. Today this class can only be compared against, one constant at a time. Nothing can turn a received code back into its capability name for logs or diagnostics. Nothing can tell whether a code is one the app knows at all, or list every defined code in order. The declaration order is scrambled and the range has gaps, so callers cannot work any of this out by reading the file. Nothing stops two names from quietly sharing a code. The class itself should answer these questions.

The class is a flat set of public static final String constants, each holding a five-digit code between "10001" and "10074". Callers use them by comparing with equals against codes that come from a device. That works for asking "does this device have feature X?". It gives no help with the reverse question: "the device sent me code Y, what is it?" A log line that prints "10052" says little. Mapping it back to sliding_multiple_switch would need a hand-written switch somewhere outside this class. That switch would drift as soon as a new constant is added here.

The layout makes this worse. The constants are not declared in numeric order. area_detection_and_alarm, with "10020", sits first. soft_light_lamp_lighting_control ("10022") comes before white_light_lamp_light_mode ("10021"). sliding_multiple_switch ("10052") comes before ptz_reset ("10051"). sound_alarm_period_set ("10054") follows support_timing_reboot ("10058"). The range also has holes at 10050, 10053, 10055, 10059, 10062 and 10064. Anyone who wants "all known codes in order" has to reconstruct it by eye. The class Javadoc also asks that each new capability get an unused code, but nothing enforces it. A copy-pasted constant with a repeated value would compile and silently make two names test the same feature.

So the feature I want is a small index that belongs to this class. It should let a caller get a name for a code, ask whether a code is a known one, and get every defined code in ascending order. While the index is built, it should refuse a code that is used twice.

One option is reflection over getDeclaredFields, picking the public static final String fields. That would never drift, but it ties the result to field modifiers and types. Any future public static final String field that is not a feature code, such as a log tag, would be picked up by mistake. It also makes the order depend on whatever order the runtime returns fields in, and that is not guaranteed. An explicit table is plainer. It also doubles as the readable sorted index this file lacks. Each row pairs the constant itself with its name as text, so the code value always comes from the constant and cannot be mistyped. Only the name string is written twice. I list the rows in ascending code order, which the declarations above do not do, and that gives a natural order for the set of known codes.

The table is a private String[][] at the end of the class. A static initializer copies it into a LinkedHashMap, which keeps the ascending order for iteration. The initializer checks the value returned by put. If a code was already present, it throws IllegalStateException naming the code and both names. The finished map is wrapped with Collections.unmodifiableMap, so nothing outside can change it. I need imports for Collections, LinkedHashMap, Map and Set from java.util. The class has no imports today, so they go right after the package line.

Could the duplicate check hurt existing callers? The constants are compile-time constants, so code that only reads them gets the values inlined and never triggers the static initializer at all. The check runs when the class is first initialised, for example when one of the new lookup methods is first used. With the current values it passes. I counted the sequence: 10001 through 10049 is 49 codes, then 10051, 10052, 10054, 10056, 10057, 10058, 10060, 10061, 10063 and 10065 through 10074, which makes 68 distinct codes for 68 constants. Failing at class initialisation is deliberate. A duplicate is a real bug and should surface the first time anyone asks the index anything.

Three public methods sit on top of the map. nameOf(String) returns the constant's name or null when the code is unknown. isKnown(String) returns a boolean. knownCodes() returns the key set, which is unmodifiable because the map is, and iterates in ascending code order. nameOf and isKnown treat a null code as unknown rather than throwing. A device list that is missing an entry should simply not match. Matching stays exact, just like equals on the constants. I considered trimming input or accepting integers. That would make the lookup disagree with the equals comparisons the class doc tells callers to use, and then one code could be "known" here but fail every equals check elsewhere. So a padded or numeric form is the caller's job to normalise.

Here is how that works for a few inputs. Today, a caller holding "10051" has no way to name it short of writing its own table. With the index, nameOf("10051") gives "ptz_reset" and isKnown("10051") gives true. For "10050", which is one of the gaps, nameOf gives null and isKnown gives false. For "10005 " with a trailing space, nameOf gives null, exactly as "10005 ".equals(clarity) is false today. knownCodes() starts with "10001", "10002" and ends with "10074". "10020" appears between "10019" and "10021", not at the front as in the declarations.

The comments need small updates so they stay true. The header comment describes the scrambled order and the gaps. I add a sentence saying the class also keeps an ascending index of every code. The class Javadoc says a reused code would make two names test the same feature. I add that the index now rejects such a reuse when it is built. I also add that a new constant must be given a row in the table, since that is the one step a maintainer could forget. I also say that the lookups match as exactly as equals does. The existing sentences stay as they are: equals is still required for direct comparisons, and no field name changes.

Nothing a caller relies on today changes. No constant is renamed or revalued, and the declaration order of the constants stays as it is. Only private fields and three new static methods are added.

A test should pin down several things. nameOf returns the right name for a few scattered codes, especially the out-of-order ones like "10020", "10021", "10051" and "10054". Gap codes, null, and padded text all come back unknown. knownCodes() has 68 entries, is strictly ascending, and cannot be modified. A further useful check walks the public static String fields by reflection in the test only and asserts that every one appears in the index under its own name. That catches a constant added without a table row, which is the remaining way for the index to fall out of step.

@@ -2,16 +2,24 @@
  * Maps named device capabilities to five-digit feature codes held as strings, from 10001 to 10074,
  * with each name getting its own code. The declaration order does not follow the numbers: 10022
  * comes before 10021, 10052 before 10051, and 10054 after 10058. Several numbers in that range
- * have no constant: 10050, 10053, 10055, 10059, 10062 and 10064.
+ * have no constant: 10050, 10053, 10055, 10059, 10062 and 10064. The class also keeps an index
+ * of every code in ascending order, so a code received at run time can be named and recognised.
  */
 package com.belvirex.biz_dm.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The codes are strings, so any comparison with codes read from elsewhere has to use equals rather
  * than ==. A value such as "10005" matches only that exact text, not "10005 " or the integer
  * 10005. Field names keep the snake_case spelling shown here, for example clarity for 10005 and
  * ptz_reset for 10051. A new capability needs an unused code, because reusing one would make two
- * names test the same feature.
+ * names test the same feature; the index behind nameOf, isKnown and knownCodes rejects such a
+ * reuse when it is built. A new constant also needs a row in that index. The lookups match codes
+ * as exactly as equals does, so "10005 " or a null code is reported as unknown.
  */
 public class LocalModeFeatureCode {
     /**
@@ -354,4 +362,113 @@
      */
 
     public static final String  support_gun_ball_linkage = "10074";
+
+    /**
+     * 全部功能码及其名称, 按功能码升序排列
+     */
+    private static final String[][] FEATURES = {
+            {motion_detection_push_switch, "motion_detection_push_switch"},
+            {elevator_call_alarm_switch, "elevator_call_alarm_switch"},
+            {forward_sweep_code, "forward_sweep_code"},
+            {automatic_tracking, "automatic_tracking"},
+            {clarity, "clarity"},
+            {play_the_proportion, "play_the_proportion"},
+            {decoding_type, "decoding_type"},
+            {intercom_model, "intercom_model"},
+            {echo_scan_code_binding_device, "echo_scan_code_binding_device"},
+            {playback_suspended, "playback_suspended"},
+            {remote_wakening, "remote_wakening"},
+            {degree360_panoramic, "degree360_panoramic"},
+            {presence_of_frontend_ports, "presence_of_frontend_ports"},
+            {indicator_light_switch, "indicator_light_switch"},
+            {image_rollovers, "image_rollovers"},
+            {formatting_progress, "formatting_progress"},
+            {physical_privacy_cover, "physical_privacy_cover"},
+            {payment_cloud_storage, "payment_cloud_storage"},
+            {yuntai_control, "yuntai_control"},
+            {area_detection_and_alarm, "area_detection_and_alarm"},
+            {white_light_lamp_light_mode, "white_light_lamp_light_mode"},
+            {soft_light_lamp_lighting_control, "soft_light_lamp_lighting_control"},
+            {motion_detection_switch, "motion_detection_switch"},
+            {humanoid_detection_switch, "humanoid_detection_switch"},
+            {human_detection_two, "human_detection_two"},
+            {optional_voice_alarm, "optional_voice_alarm"},
+            {the_user_records_alarm_informati, "the_user_records_alarm_informati"},
+            {buzzer_alarm, "buzzer_alarm"},
+            {battery_management, "battery_management"},
+            {network_signal_quality_iccid_imei_display, "network_signal_quality_iccid_imei_display"},
+            {wifi_network_support, "wifi_network_support"},
+            {zoom, "zoom"},
+            {relay_slip_switch_one, "relay_slip_switch_one"},
+            {event_video_full_day_video_options, "event_video_full_day_video_options"},
+            {relay_slip_switch_two, "relay_slip_switch_two"},
+            {whether_4G_device, "whether_4G_device"},
+            {video_standard_red, "video_standard_red"},
+            {setting_the_time_period_for_pushing_alarm_messages, "setting_the_time_period_for_pushing_alarm_messages"},
+            {human_tracking, "human_tracking"},
+            {multi_time_period_setting_for_recording, "multi_time_period_setting_for_recording"},
+            {lighting_settings_for_multiple_time_periods, "lighting_settings_for_multiple_time_periods"},
+            {support_wheel_control_ptz, "support_wheel_control_ptz"},
+            {playback_fast_forward, "playback_fast_forward"},
+            {phone_utctime_sync, "phone_utctime_sync"},
+            {false_yuntai_control, "false_yuntai_control"},
+            {predistribution_switch, "predistribution_switch"},
+            {cruise_setting, "cruise_setting"},
+            {preset_positions, "preset_positions"},
+            {support_new_play_back, "support_new_play_back"},
+            {ptz_reset, "ptz_reset"},
+            {sliding_multiple_switch, "sliding_multiple_switch"},
+            {sound_alarm_period_set, "sound_alarm_period_set"},
+            {newalarm_message_push_time_setting, "newalarm_message_push_time_setting"},
+            {newvideo_time_setting, "newvideo_time_setting"},
+            {support_timing_reboot, "support_timing_reboot"},
+            {support_cs_wakeup_device, "support_cs_wakeup_device"},
+            {support_low_power_night_mode, "support_low_power_night_mode"},
+            {support_screenshot_3_million_pixels, "support_screenshot_3_million_pixels"},
+            {support_low_voltage_reminder, "support_low_voltage_reminder"},
+            {support_play_stop, "support_play_stop"},
+            {support_playback_cursor, "support_playback_cursor"},
+            {support_flash_light_alarm, "support_flash_light_alarm"},
+            {support_security_enhance, "support_security_enhance"},
+            {support_screenshot_5_million_pixels, "support_screenshot_5_million_pixels"},
+            {support_low_power_power_saving_mode, "support_low_power_power_saving_mode"},
+            {support_low_power_detection_sensitivity, "support_low_power_detection_sensitivity"},
+            {support_new_firmware_with_low_power_consumption, "support_new_firmware_with_low_power_consumption"},
+            {support_gun_ball_linkage, "support_gun_ball_linkage"},
+    };
+
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String[] feature : FEATURES) {
+            String previous = names.put(feature[0], feature[1]);
+            if (previous != null) {
+                throw new IllegalStateException("Feature code " + feature[0]
+                        + " is used by both " + previous + " and " + feature[1]);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for a feature code, or null if the code is not defined here.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the exact code is one of the feature codes defined here.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every defined feature code in ascending order; the set cannot be modified.
+     */
+    public static Set<String> knownCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
 }
